A pull on the refresh layout goes wrong as soon as a second finger is involved. The offset follows whichever pointer is first in the event. If the finger that started the pull lifts while another stays down, the header and content jump to a new position. The pull should stay smooth and follow the newest finger, so that two-finger pulls feel continuous.

Right now every position read in both touch handlers uses `ev.getX()` and `ev.getY()`, which always give pointer index 0. The drag start is kept in `mDownX` and `mDownY` for one finger only, and neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent`. Say the first finger lifts while a second one stays down. Index 0 then belongs to the second finger, but `mDownY` still holds the first finger's start. The next `setOffset` call works out half the distance between two unrelated points.

Here is a concrete case. The first finger goes down at y=100 and drags to 400, giving an offset of 150. A second finger lands at 600 and moves to 620. Then the first finger lifts. Under the present lines the next move reads 620 as pointer 0 and sets the offset to (620 − 100) × 0.5 = 260, so the header leaps 110px with no finger motion. With the new handling, the second finger's landing moves the start point to 600 − 150 / 0.5 = 300. The move to 620 then gives an offset of 160, the first finger's lift leaves it there, and a move to 640 gives 170.

I'll follow one active pointer by id, in the usual Android way. `ACTION_DOWN` in both handlers records `ev.getPointerId(0)`. Moves look the pointer up with `findPointerIndex` and skip the event if it is gone. A new finger (`ACTION_POINTER_DOWN`) takes over the drag. When the followed finger lifts, one of the remaining fingers takes over. In both cases I move `mDownY` to the new finger's y minus `mOffset / RATIO`, so that at the switch `(y − mDownY) × RATIO` equals the current offset and nothing jumps. Clamping the offset at 0 already covers upward pulls. If `mOffset` is 0, the start becomes the finger's own y. One could instead average all pointers or just ignore extra fingers. Averaging doesn't fit the "half the finger travel" model, and ignoring extra fingers keeps the jump when the first one lifts. A private helper for the pointer-up case is shared by both handlers. Before interception, `mOffset` is 0 unless a refresh is running, so outside a refresh the same rebasing just resets the start point there.

On edge cases: a `findPointerIndex` result below 0 makes the intercept skip that move and makes `onTouchEvent` consume it without changing the offset. When the intercept takes the drag over from a child, `onTouchEvent` never sees `ACTION_DOWN` and keeps using the id the intercept recorded, which is what I want. Release handling, the refresh threshold against `headerHeight()` and the listener call stay exactly as they are. Single-finger pulls behave as before, since pointer 0 is then the active pointer.

A test should pin down four things. It should pull with one finger to offset 150, add a second finger and lift the first, then assert that the next move at the same height leaves the offset at 150. It should check that putting down a new finger does not move the layout either. It should confirm that a single-finger 300px pull still gives 150. Finally, it should confirm that lifting a non-active finger changes nothing.

@@ -33,6 +33,10 @@
 	private boolean mDragging;
 	private float mDownY;
 	private float mDownX;
+	/**
+	 * Id of the finger whose movement drives the offset; another finger takes over when it lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int mTouchSlop;
 	private OnRefreshListener mRefreshListener;
 
@@ -149,28 +153,48 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// The followed finger lifted, so another one takes over and the start point is moved so
+		// that the current offset does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex) - mOffset / RATIO;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+					break;
+				float dy = ev.getY(pointerIndex) - mDownY;
 				View content = getContent();
 				// The drag is taken only when it is downward past the touch slop, steeper than it
 				// is wide, and the content cannot scroll further up.
-				if (!mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
+				if (!mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX(pointerIndex) - mDownX)
 						&& (content == null || !content.canScrollVertically(-1)))
 				{
 					mDragging = true;
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return false;
 	}
@@ -181,16 +205,29 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				// Claiming the down event keeps the later moves when no child took the touch.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the drag from where the offset stands now.
+				mActivePointerId = ev.getPointerId(ev.getActionIndex());
+				mDownX = ev.getX(ev.getActionIndex());
+				mDownY = ev.getY(ev.getActionIndex()) - mOffset / RATIO;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mRefreshing)
+					return true;
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
 					return true;
 				mDragging = true;
 				// Uses half the finger travel, e.g. a 300px drag gives 150; upward drags give 0
 				// after the clamp.
-				setOffset((int) ((ev.getY() - mDownY) * RATIO));
+				setOffset((int) ((ev.getY(pointerIndex) - mDownY) * RATIO));
 				if (mHeader instanceof RefreshHeader)
 					((RefreshHeader) mHeader).onPull(mOffset, headerHeight());
 				return true;
